The sign-in screen repeats the same small pieces of logic in several places, and keeping the copies in step is error-prone. The rule that enables and tints the login button is written three times: once for the starting state and once in each field's text watcher. The focus background swap exists once per field, and the terms and privacy handlers are near copies of each other. The auto-login branch also calls the password fallback from two separate else arms. Each rule should live in one place so a future change cannot drift between copies. What the screen does must stay exactly the same.

The screen has one rule for the login button: it is enabled and tinted with colorPrimary while both the username and password fields hold text, and dimmed with color_primary_dull and disabled otherwise. Today that rule is spelled out three times. Init has an if block that dims and disables the button when either field is empty. The username watcher's afterTextChanged checks its own Editable s against the password field. The password watcher's afterTextChanged checks s against the username field. The two watchers are mirror images, and each carries the same pair of setColorFilter and setEnabled calls in both arms.

This duplication is a real hazard, not just clutter. If someone later changes the tint colour, or decides to trim whitespace before testing emptiness, they have to find three copies, and missing one makes the button's look depend on which field was typed in last. I want the rule written once, in a private updateLoginButtonState method that reads both fields, picks the tint resource and sets enabled from a single boolean.

Once that method exists, the two watchers no longer differ. Neither needs its own Editable, because in afterTextChanged the field's getText() already returns the new content; s is that same Editable. So I can build one TextWatcher instance, keep its empty beforeTextChanged and onTextChanged bodies, have afterTextChanged call updateLoginButtonState, and register that one instance on both editUserName and editPassword. A TextWatcher holds no per-field state here, so sharing it between two fields is safe. I considered keeping two anonymous watchers that each just call the helper, but that keeps twenty-odd lines of boilerplate for nothing.

The comment above the username watcher currently says that each watcher checks its own new text and the other field. That becomes false, so I am rewriting it to say one watcher serves both fields and re-reads both. The remark that whitespace counts as text and that doLogin trims before sending is still true, because the helper compares getText().toString() with "" exactly as today, and it stays in the rewritten comment.

The starting-state block in init becomes a single call to updateLoginButtonState. There is one small difference in shape: the old block only ever dimmed and disabled, while the helper also enables and tints colorPrimary when both fields are non-empty. At that point in init the fields hold whatever the layout gave them, which is probably empty, so both versions dim and disable. The surrounding comment saying this sets the starting state and the watchers keep it in step afterwards stays accurate. The remembered credentials are filled in only after clickListeners has registered the watcher, so setText still runs the rule and enables the button, as the existing comment in init describes.

Two examples. With username "driver1" and password "", the old password watcher saw s equal to "" and disabled the button with the dull tint. The new watcher calls the helper, hasBothFields is false, the tint is color_primary_dull, and setEnabled(false) runs, which is the same result. With username " " and password "x", the old username watcher saw s as " ", which is not "", and the password was non-empty, so it enabled the button with colorPrimary. The new helper also finds both non-empty, so it enables and tints the same way.

The focus listeners are the second copy-paste pair. Each one swaps between custom_edit_text_selected_button_bg and custom_edit_text_unselected_button_bg on hasFocus. The only difference is the target: editUserName restyles itself, while editPassword restyles the enclosing passwordLayout. A private setFieldBackground(View, boolean) takes the target view and the focus flag. Both EditText and RelativeLayout are Views, and View is already imported. The comment explaining that the password's enclosing layout is restyled instead of the field stays on the password listener, where it still applies. I am dropping the two "checks when user taps" comments, because the one-line lambdas say the same thing.

The two helpers go in their own place below onKeyboardVisibilityChanged, ahead of loginWithPassword, so clickListeners stays a short list of registrations. Both helpers are private, because nothing outside this class needs them.

The auto-login branch in init nests two ifs: it checks hasBiometricFeature, then isBiometricLoginEnabled, and calls loginWithPassword from two else arms. I can fold this into one condition joined with &&, with loginWithBiometric in the then-arm and a single loginWithPassword in the else. Short-circuit evaluation keeps the order of calls: isBiometricLoginEnabled is still asked only when the device has the feature, just as the nested form did. The comment above the branch, saying biometrics are tried only when the device has the feature and the user turned it on, and every other case falls back to the token check, reads even more directly against the combined condition.

The terms and privacy handlers build the same WebViewActivity intent and differ only in the value of the "intent" extra. I am moving the shared body into a private openWebPage(String page). showTnC passes "terms" and showPrivacyPolicy passes "privacy_policy". The extra key and both values are unchanged, so WebViewActivity receives exactly what it does today. The comment about the "intent" extra said "terms here, privacy_policy in the next handler", which no longer makes sense inside a shared helper, so it moves to the helper's javadoc and names both values.

The method names the generated binding calls must stay put. It calls target.showTnC(), target.showPrivacyPolicy(), target.login(), target.togglePasswordVisibility() and target.forgotPassword(), and all of them keep their names, package-private visibility and @OnClick annotations. Only their bodies change. MainActivity only starts this activity with an intent, and nothing in that path changes.

I am also leaving onSuccessLogin's nested biometric-offer branch alone. It could be flattened too, but its three gotoMainActivity arms are tied to the once-only tutorial flag and the dialog callbacks, and this change is about the form-handling and init duplication. Keeping the scope tight keeps the behaviour easy to check. No imports change: TextWatcher and Editable are still used by the shared watcher, and PorterDuff moves into the helper.

A test should pin down the button rule in its own right. With both fields empty it must be disabled. Typing into only one field, in either order, must leave it disabled. Filling both must enable it, and clearing either one must disable it again. It should also check that whitespace-only text counts as filled, and that prefilled remembered credentials leave the button enabled after init. Focus tests should confirm that the username field restyles itself while the password focus restyles passwordLayout. Tapping each legal link should start WebViewActivity with the matching "intent" extra.

@@ -224,10 +224,7 @@
 
             // Sets the button's starting state; the text watchers from clickListeners keep it in
             // step afterwards.
-            if (editUserName.getText().toString().equals("") || editPassword.getText().toString().equals("")) {
-                btnLogin.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
-                btnLogin.setEnabled(false);
-            }
+            updateLoginButtonState();
 
             getApplicationInstance().getUtilsClassInstance().transparentStatusAndNavigation(this);
 
@@ -253,12 +250,9 @@
                         // Biometrics are tried only when the device has the feature and the user
                         // turned it on earlier. Every other case falls back to the token check in
                         // loginWithPassword.
-                        if (BiometricHandler.hasBiometricFeature(getApplicationContext())) {
-                            if (sessionManager.isBiometricLoginEnabled()) {
-                                loginWithBiometric();
-                            } else {
-                                loginWithPassword();
-                            }
+                        if (BiometricHandler.hasBiometricFeature(getApplicationContext())
+                                && sessionManager.isBiometricLoginEnabled()) {
+                            loginWithBiometric();
                         } else {
                             loginWithPassword();
                         }
@@ -362,17 +356,21 @@
 
     @OnClick(R.id.lbl_terms_conditions)
     void showTnC() {
-        Intent webView = new Intent(LoginActivity.this, WebViewActivity.class);
-        // The "intent" extra tells WebViewActivity which page to show: "terms" here,
-        // "privacy_policy" in the next handler.
-        webView.putExtra("intent", "terms");
-        startActivity(webView);
+        openWebPage("terms");
     }
 
     @OnClick(R.id.lbl_privacy_policy)
     void showPrivacyPolicy() {
+        openWebPage("privacy_policy");
+    }
+
+    /**
+     * The "intent" extra tells WebViewActivity which page to show, such as "terms" or
+     * "privacy_policy".
+     */
+    private void openWebPage(String page) {
         Intent webView = new Intent(LoginActivity.this, WebViewActivity.class);
-        webView.putExtra("intent", "privacy_policy");
+        webView.putExtra("intent", page);
         startActivity(webView);
     }
 
@@ -413,29 +411,14 @@
      */
     private void clickListeners() {
 
-        editUserName.setOnFocusChangeListener((view, hasFocus) -> {
-            //checks when user taps on userName edit text
-
-            if (hasFocus) {
-                editUserName.setBackground(getResources().getDrawable(R.drawable.custom_edit_text_selected_button_bg));
-            } else {
-                editUserName.setBackground(getResources().getDrawable(R.drawable.custom_edit_text_unselected_button_bg));
-            }
-        });
+        editUserName.setOnFocusChangeListener((view, hasFocus) -> setFieldBackground(editUserName, hasFocus));
 
         // For the password, the enclosing passwordLayout is restyled rather than the field itself.
-        editPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            //checks when user taps on password edit text
-
-            if (hasFocus) {
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_edit_text_selected_button_bg));
-            } else {
-                passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_edit_text_unselected_button_bg));
-            }
-        });
-
-
-        editUserName.addTextChangedListener(new TextWatcher() {
+        editPassword.setOnFocusChangeListener((view, hasFocus) -> setFieldBackground(passwordLayout, hasFocus));
+
+        // One watcher serves both fields and re-reads both of them, so the button is enabled only
+        // while both are non-empty. Whitespace counts as text here; doLogin trims before sending.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -443,47 +426,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Each watcher checks its own new text and the other field, so the button is
-                // enabled only while both are non-empty. Whitespace counts as text here; doLogin
-                // trims before sending.
-                if (s.toString().equals("") || editPassword.getText().toString().equals("")) {
-                    btnLogin.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().equals("") || editUserName.getText().toString().equals("")) {
-                    btnLogin.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+
+        editUserName.addTextChangedListener(loginFieldsWatcher);
+        editPassword.addTextChangedListener(loginFieldsWatcher);
     }
 
     /**
@@ -496,6 +449,28 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the login button with the primary tint while both fields hold text, and dims and
+     * disables it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean hasBothFields = !editUserName.getText().toString().equals("")
+                && !editPassword.getText().toString().equals("");
+        int tint = hasBothFields ? R.color.colorPrimary : R.color.color_primary_dull;
+        btnLogin.getBackground().setColorFilter(getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+        btnLogin.setEnabled(hasBothFields);
+    }
+
+    /**
+     * Swaps the given view between the selected and unselected field backgrounds as focus comes
+     * and goes.
+     */
+    private void setFieldBackground(View field, boolean hasFocus) {
+        field.setBackground(getResources().getDrawable(hasFocus
+                ? R.drawable.custom_edit_text_selected_button_bg
+                : R.drawable.custom_edit_text_unselected_button_bg));
     }
 
     /**
